When the platform refuses to register the SMS consent receiver, the handler is still left holding that receiver, so every later consent success skips registration and automatic OTP reading stays dead for that handler. The exception also escapes the success callback. A refused registration should be reported with its cause, should not escape, and should leave the handler able to try again on the next success.

The success callback creates the receiver only while c_3 on the OtpHandler is null, so c_3 doubles as the record that registration has happened. The trouble is the order: the field is assigned first and registerReceiver is called afterwards. If that call throws, c_3 already holds a receiver the platform never accepted, and the exception leaves onSuccess with nothing said about which step failed. On the usual main-thread delivery of task results that probably takes the app down; where something above does absorb it, the handler is stuck.

Take a handler with c_3 null and a registerReceiver call that throws SecurityException. Today the first success ends with c_3 non-null and the exception on its way out. A second success finds c_3 non-null, skips the block and registers nothing, even if the platform would now accept it. With the new order, the first success reports the failure together with the exception's own text and returns with c_3 still null, so the second success builds a fresh receiver and tries again. When registration works the first time, both versions end with c_3 set and one receiver registered.

I hold the receiver in a local variable and store it in c_3 only after registerReceiver returns. The alternative is to keep the early assignment and reset the field to null in the catch, but then any exception I do not catch would still leave the false record behind. Assigning last makes the field truthful on every path. The message goes through the same call that already announces the consent success, so the two lines can be read together, and appending the exception gives both its class and its message.

The catch is limited to SecurityException and IllegalStateException, which are what I expect from a platform that refuses a receiver, for instance over its export flag or because the app holds too many. A broader RuntimeException would also swallow plain programming mistakes such as a null context, and those should stay loud. The casts of target and of the result sit before the guarded call, so a mismatched target still fails with ClassCastException. The filter action, the SEND permission and the flag choice keep their values: RECEIVER_EXPORTED on API 33, 0 on API 32. I only pull the flag into a variable so the guarded call is readable.

The method comment has to say that c_3 means registered and that a refusal is survivable. Code elsewhere that unregisters through c_3 probably benefits too, since it no longer meets a receiver that was never registered, but that still has to be checked. A test should use a context that throws SecurityException on the first registration and accepts the second: after the first success nothing escapes and c_3 is null, after the second c_3 is set, and a third makes no further registration call.

@@ -182,8 +182,9 @@
 
     /**
      * Runs when the SMS retriever consent task succeeds; the Void result carries nothing. The
-     * receiver is created and registered at most once per OtpHandler: while c_3 is non-null, later
-     * successes register nothing.
+     * receiver is stored in c_3 only once the platform has accepted it, and while c_3 is non-null,
+     * later successes register nothing. A refused registration is reported and leaves c_3 null, so
+     * the next success tries again.
      */
     @Override
     public final void onSuccess(Object s) {
@@ -191,12 +192,23 @@
         Void aVoid = (Void) s;
         com.payu.otpparser.a.a("Consent SmsRetriever success");
         if (otpHandler.c_3 == null) {
-            otpHandler.c_3 = new com.payu.otpparser.b(otpHandler);
+            com.payu.otpparser.b receiver = new com.payu.otpparser.b(otpHandler);
             IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            // Only senders holding the SEND permission can reach the receiver. From Android 13
-            // (TIRAMISU) an export flag is required, and RECEIVER_EXPORTED lets the Play services
-            // broadcast arrive; older releases pass 0.
-            otpHandler.a_4.registerReceiver(otpHandler.c_3, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ? android.content.Context.RECEIVER_EXPORTED : 0);
+            // From Android 13 (TIRAMISU) an export flag is required, and RECEIVER_EXPORTED lets the
+            // Play services broadcast arrive; older releases pass 0.
+            int flags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                    ? android.content.Context.RECEIVER_EXPORTED : 0;
+            try {
+                // Only senders holding the SEND permission can reach the receiver.
+                otpHandler.a_4.registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, flags);
+            } catch (SecurityException | IllegalStateException e) {
+                // The platform refused the receiver. c_3 stays null so that a later success can
+                // register a new one.
+                com.payu.otpparser.a.a("Consent SmsRetriever receiver registration failed: " + e);
+                return;
+            }
+            // Stored last: a non-null c_3 means that the receiver really is registered.
+            otpHandler.c_3 = receiver;
         }
     }
 }
